When a product image fails to load, for example on a patchy connection, its row stops spinning and stays that way. Tapping it only reports the position to the click listener, as if the picture were there, so the user has no direct way to ask for the image again. Screens that show these images should be able to opt in to having a tap on a failed row load that image again instead of reporting a click. Rows that have not failed must keep reporting clicks, and screens that do not opt in must see no difference.

The row already learns how each load ended, but it throws the answer away. `loadingComplete` takes a `status` argument and its only statement hides `pbLoader`, so a success and a failure leave the holder in the same state. By the time `onClick` runs, nothing tells it that the picture never arrived. It goes straight to the check for a click listener, and a broken row is treated just like a good one.

The missing piece is therefore one bit of state per row, plus a decision at click time. I keep a `loadFailed` boolean in `ImageViewHolder`, set from `!status` in `loadingComplete`, since that method is already where the outcome arrives. The class comment says the spinner is hidden when a load succeeds, fails or throws, so all three endings probably pass through this method, and recording the result there should cover them without touching the loading code itself.

The behaviour has to be opt-in. `ProductImageDialog` builds this adapter with a context and a list of URLs, then sets a click listener, and it gets every tap today. If failed rows silently began swallowing taps, that dialog would change without asking. So the adapter gets a `retryFailedOnClick` field that is false by default and a `setRetryFailedOnClick` method to turn it on. The constructor and the listener interface keep their shape. `loadFailed` is recorded whether or not the option is on, and the option is read at click time, so switching it on later also works for rows that have already failed.

I considered reporting failures to the caller through another callback and leaving the retry to it. That would oblige each screen to track failed positions and ask for a rebind, while the holder already has everything it needs: the position in its tag and `setProductImage`, which looks up the URL for that position and starts the load. Calling that method again is the smallest retry, and it behaves like a normal bind, spinner included. It needs no click listener either, so a screen that sets none can still offer the retry.

Recycling is the case to be careful with. A holder that failed at one position can be reused for another, so the flag must not travel with it. A new load would eventually overwrite it, but a null URL starts no load at all, as the comment in `setProductImage` says. I therefore clear `loadFailed` right beside `setTag`, on every bind, before the URL is even looked at. The retry goes through the same method, so it also starts with a clean flag.

Take position 2 with a URL that cannot be fetched. Today `loadingComplete(false)` hides the spinner, and a tap goes to the listener with 2. With the option on, `loadFailed` becomes true, the tap calls `setProductImage(2)` and returns, and the listener hears nothing. If that second load succeeds, `loadingComplete(true)` leaves the flag false and the next tap reports 2 as usual. With the option off, the first tap reports 2 exactly as it does now. If the failed holder is instead rebound to position 5 with a null URL, the flag is cleared and a tap reports 5.

Two small limits are acceptable to me. While a retry is running the flag is false, so a second quick tap reaches the listener, which is what any loading row does today. And if a load from an earlier position fails late, after the holder has moved to a null URL, one tap may be spent on a retry that loads nothing; that clears the flag, so the following tap is reported.

A test should pin down the default first: a failed row with the option off still reports its position. With the option on, it should check that a failed row loads again without notifying the listener, that a loaded row still notifies it, and that a failed holder rebound to a null URL reports its new position.

@@ -2,7 +2,8 @@
  * Shows a list of product images loaded by URL with Glide, one row per URL. Each row has a
  * progress spinner that is shown when loading starts and hidden when the load succeeds, fails or
  * throws. Each row's adapter position is stored in its item view's tag. A click reads that tag and
- * passes the position to an optional ProductImageClickListener.
+ * passes the position to an optional ProductImageClickListener. If retrying is switched on, a click
+ * on a row whose load failed loads that image again instead.
  */
 package com.ellenia.medicinexpress.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private ProductImageClickListener productImageClickListener;
     private ArrayList<String> imageUrls;
+    // Off by default, so every click goes to the listener unless a screen asks for retries.
+    private boolean retryFailedOnClick = false;
 
     public ProductImageAdapter(Context context, ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -58,11 +61,23 @@
         this.productImageClickListener = productImageClickListener;
     }
 
+    /**
+     * Chooses what a click does on a row whose image failed to load. When true, the click loads the
+     * image again and the ProductImageClickListener is not called. When false, which is the
+     * default, the click is reported like any other. Rows that have not failed always report their
+     * clicks.
+     */
+    public void setRetryFailedOnClick(boolean retryFailedOnClick) {
+        this.retryFailedOnClick = retryFailedOnClick;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView productImage;
         ProgressBar pbLoader;
         private View itemView;
+        // True once the latest load for this row has ended without an image.
+        private boolean loadFailed = false;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +93,10 @@
             // Set again on every bind because holders are recycled across positions, and onClick
             // reads this tag.
             itemView.setTag(position);
+
+            // A recycled holder must not carry over the failure of the row it showed before. This
+            // has to happen here because a null URL starts no load that would update the flag.
+            loadFailed = false;
 
             String imageUrl = imageUrls.get(position);
 
@@ -118,9 +137,11 @@
         }
 
         /**
-         * Hides the spinner regardless of the outcome passed in.
+         * Hides the spinner regardless of the outcome passed in, and remembers whether the load
+         * failed so that a click can retry it.
          */
         private void loadingComplete(boolean status){
+            loadFailed = !status;
             pbLoader.setVisibility(View.GONE);
         }
 
@@ -130,6 +151,13 @@
 
         @Override
         public void onClick(View v) {
+            if (retryFailedOnClick && loadFailed) {
+                // Binding the same position again restarts the load. This click is used up by the
+                // retry, so the listener does not hear about it.
+                setProductImage((int) v.getTag());
+                return;
+            }
+
             if (productImageClickListener != null){
                 // The tag holds the Integer set in setProductImage. With no listener set, the
                 // click is ignored.
